A phrase typed in curly quotes, as word processors produce them, is broken into separate words in help search instead of being searched as a phrase. It should behave like a straight-quoted phrase, including the refusal of wildcards inside it. Stray curly quotes should not start causing errors.

The token pattern knows only the straight quote. Anything else falls to the \S+ alternative and ends at the first whitespace. For “signal processing” in curly quotes it yields two tokens, “signal and processing”, so the phrase is lost before any term is built, and the user gets no hint why. With straight quotes the same words come out as one token.

I could rewrite curly quotes to straight ones across the whole search string first, but that is too blunt. A stray closing curly quote after a word would become an unmatched straight quote, which probably ends in a parse error, and a curly pair nested inside a straight-quoted phrase would cut that phrase short. Giving the pattern its own alternative for a curly pair avoids both, because a straight-quoted phrase that starts earlier is still consumed first.

The new alternative needs an opening curly quote, at least one character that is no double quote of either sort, and a closing curly quote followed by whitespace or the end of the string. “signal processing” then gives one token with both quotes on it. “signal processing”, with a trailing comma does not qualify and still splits into two tokens; otherwise the comma would be left as a token of its own. An opening curly quote that is never closed also still goes through \S+.

The pattern alone is not enough, since buildUnaryTerms recognises a quoted token only by straight quotes. “plo*” in curly quotes skips the wildcard check today, while "plo*" throws WILDCARD_IN_EXACT_PHRASE. With both quote styles accepted in that condition, the two behave alike. A test should pin down the curly phrase as a single exact phrase, the wildcard refusal, the unclosed quote, the trailing comma, and a curly pair inside straight quotes.

@@ -33,7 +33,13 @@
     //search strings are from whitespace to whitespace or to the next quote
     //note that with whitespace the string must be in quotes!
     //parenthesis are not handled by this algorithm
-    private static final Pattern sPattern = Pattern.compile("(\".+?\"|\\S+)");
+    //a pair of curly quotes, as word processors insert them, also encloses a phrase, but only when
+    //whitespace or the end of the string follows; stray curly quotes are ordinary punctuation
+    private static final String OPEN_CURLY_QUOTE = "\u201C";
+    private static final String CLOSE_CURLY_QUOTE = "\u201D";
+    private static final Pattern sPattern = Pattern.compile("(\".+?\"|"
+            + OPEN_CURLY_QUOTE + "[^" + OPEN_CURLY_QUOTE + CLOSE_CURLY_QUOTE + "\"]+"
+            + CLOSE_CURLY_QUOTE + "(?!\\S)|\\S+)");
     /**
      * Each token is lower-cased before lookup here; a match is not built as a term but still
      * clears the pending NOT and OR state.
@@ -165,10 +171,12 @@
      */
     private static UnarySearchTerm[] buildUnaryTerms(String matchingString, boolean isNegated)
             throws SearchStringParseException {
-        // The length check sends a lone quote character on to the mismatched-quotes check instead
+        boolean isStraightQuoted = matchingString.startsWith("\"") && matchingString.endsWith("\"");
+        boolean isCurlyQuoted = matchingString.startsWith(OPEN_CURLY_QUOTE)
+                && matchingString.endsWith(CLOSE_CURLY_QUOTE);
+        // The length check sends a lone straight quote on to the mismatched-quotes check instead
         // of stripping it as both the opening and the closing quote.
-        if (matchingString.length() > 1
-                && matchingString.startsWith("\"") && matchingString.endsWith("\"")) {
+        if (matchingString.length() > 1 && (isStraightQuoted || isCurlyQuoted)) {
 
             if (matchingString.indexOf('*') > -1) {
                 throw new SearchStringParseException(SearchStringParseException.WILDCARD_IN_EXACT_PHRASE);
